The "my QR code" screen draws the signed-in username as a QR code with the avatar in the middle, but the code can only be looked at. There is no way to keep it, so anyone who wants to send it or print it has to take a screenshot and crop it. A long press on the code should ask whether to save it. If the user agrees, the generated image goes into the device's photo gallery, and a short message says whether that worked. Nothing should change when no code could be drawn.

At the moment onCreate reads the username from the shared preferences and works out a side of two thirds of the screen width. It returns early when the username is empty. Otherwise it hands the result of createQRCode straight to setImageBitmap on the img_create_qrcode view. The bitmap is never kept anywhere. The view gets no listener, so the only thing a user can do with the code is look at it. The screen is opened from the settings screens with a bundle that carries the avatar. It is clearly meant as the place where a user shows or shares their code, so a way to keep the image is the obvious gap.

The feature needs three things. The screen has to keep the generated bitmap, it has to react to a long press on the image, and it has to write the bitmap into the gallery. I keep the bitmap in a private field, qrCode. Then the save step uses exactly the pixels that createQRCode produced at the computed size, including the avatar painted over the centre.

The alternative would be to pull the picture back out of the ImageView's drawable and cast it to a bitmap drawable. That depends on how the view wraps what it was given, so it is more fragile than holding the one reference I already have.

For the write itself I use MediaStore.Images.Media.insertImage with the activity's content resolver. It is part of the platform and needs no file paths. It also makes the image show up in the gallery app without a separate media scan.

Writing a file myself into a pictures directory with a FileOutputStream would need directory handling and a scan request, and it would behave differently across Android versions. Sharing through an intent is a different feature and can come later. insertImage returns the new image's URI as a string, or null when the insert fails. I turn that into either "已保存到相册" or "保存失败" in a short Toast.

Before saving, a long press opens a small android.app.AlertDialog asking "保存二维码到相册？" with "保存" and "取消". This means an accidental long press does not quietly put a file in the gallery. The listener returns true so the press counts as handled. Both the listener and the dialog callback are anonymous classes rather than lambdas, because I am not sure the project builds with Java 8 language features. The title passed to insertImage is "qrcode_" followed by System.currentTimeMillis(), so repeated saves do not share a title. The description is the same "我的二维码" that the screen uses as its title.

The early exits have to stay as they are. When the username is empty, onCreate still returns before anything is generated, so qrCode stays null and no listener is set. When createQRCode throws a WriterException, the stack trace is still printed. I then return explicitly, so again no listener is attached and the view shows no code, as it does today. To split generation from display, I assign qrCode inside the try and call setImageBitmap after it. In the success path the view gets the same bitmap it gets today. saveToGallery still checks qrCode for null, so the method is safe if it is ever reached another way.

Take a 1080-pixel-wide screen and a stored username. Under the present lines, size is 720 and createQRCode builds a 720 by 720 bitmap with the avatar in a 144-pixel square starting at (288, 288). That bitmap is shown, and a long press does nothing. Under the new lines the same bitmap is shown and is also kept in qrCode. A long press opens the dialog, and choosing "保存" inserts that 720 by 720 image into the gallery and shows "已保存到相册". With an empty username, both versions return before generation and show no code. Under the new version, a long press on the empty view still does nothing, because no listener was set.

There are a few edge cases. On older devices without storage permission, insertImage probably fails inside the platform and returns null rather than throwing, so the user sees "保存失败" and the screen stays usable. Whether the app already declares that permission in its manifest still has to be checked. Rotating the device recreates the activity, which builds a fresh bitmap and sets a fresh listener, so the field never points at a stale image. The avatar is drawn onto the bitmap before it is stored, so the saved copy matches what is on screen.

Both header comments describe what the screen does, so both gain a sentence about the long-press save. That keeps them accurate. I also need imports for AlertDialog, DialogInterface, MediaStore, View and Toast. Nothing the callers pass changes: they still open the screen with the same bundle and the "bitmap" extra, and the layout ids stay the same.

A test should cover the following. With a stored username, the image view has a long-click listener and the listener consumes the press. Confirming the dialog adds exactly one image to the media store. Choosing "取消" adds none. With an empty username, or when encoding fails, the view has no listener. A check on the saved image should also confirm that its size matches the displayed bitmap.

@@ -3,17 +3,23 @@
  * its centre. onCreate works out the side length from the screen width and returns with no code
  * when no username is stored. Otherwise it calls createQRCode, which encodes with zxing's
  * QRCodeWriter, turns the bit matrix into a black-and-white bitmap and paints the avatar on top.
+ * A long press on the finished code offers to save a copy of it to the device's gallery.
  */
 package com.jm.jy.actvity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -30,9 +36,12 @@
 
 /**
  * The account's QR code: the signed-in number encoded, with the avatar (extra "bitmap") in the
- * middle.
+ * middle. A long press on the code saves it to the gallery.
  */
 public class QRCodeActivity extends NtsBaseActivity {
+
+    // The code as drawn, kept so a long press can save exactly what is shown. Null when none was made.
+    private Bitmap qrCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +62,21 @@
             return;
         }
         try {
-            ((ImageView) findViewById(R.id.img_create_qrcode)).setImageBitmap(
-                    createQRCode(username, size, avatar));
+            qrCode = createQRCode(username, size, avatar);
         } catch (WriterException e) {
             e.printStackTrace();
+            return;
         }
+        ImageView image = (ImageView) findViewById(R.id.img_create_qrcode);
+        image.setImageBitmap(qrCode);
+        // A long press offers to keep a copy of the code in the gallery.
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSave();
+                return true;
+            }
+        });
     }
 
     private Bitmap createQRCode(String content, int size, Bitmap avatar) throws WriterException {
@@ -90,4 +109,27 @@
         }
         return bitmap;
     }
+
+    private void confirmSave() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存二维码到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveToGallery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveToGallery() {
+        if (qrCode == null) {
+            return;
+        }
+        // insertImage returns the new image's URI, or null when the gallery could not take it.
+        String title = "qrcode_" + System.currentTimeMillis();
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrCode, title, "我的二维码");
+        Toast.makeText(this, uri != null ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
 }
